The explanatory text in the analytics reporting singleton does not serve the people who call it. The only real overview sits above the package line, where generated documentation does not pick it up. The public `report` method is described by the single word "report" and takes a parameter called `s`. Callers cannot learn that events can be dropped, that their map is not copied, or how ordering works around setup. One comment in `tryInit` is also wrong about its early returns. Please make this text accurate and useful where readers look for it. Runtime behaviour must stay exactly as it is.

The class already has a decent description, but it is in a plain block comment above the package declaration. Neither the Javadoc tool nor an editor's hover text attaches that block to `ReportManager`, so anyone arriving from a call site sees an undocumented class. I want that description on the class declaration itself, as proper Javadoc, and only there. Keeping a second copy at the top would give us two overviews that drift apart.

The method comments are the larger gap. `report` says "report", `queueEvent` says "queue event" and `flushPending` says "flush pending event". Each repeats the method name and tells the reader nothing more. For the private methods that is merely unhelpful. For `report` it hides behaviour that a caller needs to know, because the call returns nothing and gives no sign of what became of the event.

The first hidden fact is the limit. `queueEvent` returns early when `pending.size() >= 100`, so if 101 events arrive before setup, the first 100 are kept and the 101st disappears. An inline comment admits this, but it sits inside a private method. The result for that 101st event is the same under the new text. What changes is that the documentation of `report` now says a full queue means the event is dropped, with no exception and no signal to the caller.

The second is the map. `queueEvent` hands the very reference it receives to `new PendingEvent(...)` and takes no copy. Suppose a caller reports a map holding `step=1` before setup, then puts `step=2` into the same map and reports again. Two entries are queued, but both refer to one map, so the flush dispatches `step=2` twice. After setup the same sequence goes straight to `dispatchEvent`, and each call passes the map as it stands at that moment. That difference between the two phases is easy to trip over, so the new text asks callers to pass a fresh map for each event.

The third is ordering. `flushPending` sets `flushed` before it loops over the queue, and `report` tests that flag without taking the lock. An event reported from another thread during the loop therefore goes out directly and can overtake events still waiting. Among themselves, the queued events keep the order in which they were queued. I state both halves, since "events are sent in order" alone would be false.

One comment is not just thin but wrong. Inside `tryInit`, "Each early return leaves flushed false" stands directly above `if (flushed) { return; }`. When that return is taken, `flushed` is true, and a later call will not try again because there is nothing left to do. The statement fits the checks that follow, beginning with the one for a null context. I move it below the `flushed` check and word it as applying to the returns below it.

I considered changing the behaviour instead of describing it: copying the map in `queueEvent`, or telling the caller when an event is dropped. Either may be worth discussing, but each alters what is sent or what a caller observes, and each deserves its own decision. The need here is for text that matches the code as it runs. Writing the present rules down also makes such a decision easier to take later.

Parameter names are part of the text a caller reads, and a `@param s` entry would look silly. In `report` and `queueEvent` I rename `s` to `eventName` and `linkedHashMap` to `params`, which are the names `flushPending` already reads from each `PendingEvent`. I limit this to the two methods whose parameters I am documenting. Java callers pass arguments by position, so the rename cannot break them. `EventReporter` and `ScanResultReporter` both call `report` with a string and a map, and those calls compile as before.

For `flushPending` the comment should say that it runs once. It ends by setting `pending` to null, so a second call would fail on the loop. I put that in the Javadoc, and I place a short remark beside the assignment of `flushed` explaining why it comes before the loop. That order is what lets new events bypass the queue during the flush, and someone tidying the method could otherwise swap it without noticing.

For `tryInit` the new Javadoc describes a single attempt. It does nothing if another attempt holds the lock or if setup is already complete, and a failed attempt leaves the queue in place for a later call. The method is probably called from the thread that `startFlushThread` launches, but that still has to be checked, so the text does not name its caller. In the documentation of `report` I likewise say only that a background thread may be started.

There are a few Javadoc details to get right. In the class and `report` text I use `{@link}` only for targets that public documentation can resolve, such as `report` and the imported `GrsClient`. Package-private or private names appear in `{@code}`, so the tool does not warn about references it leaves out. Comments on private methods may link to each other, since they are only rendered when private members are included.

No executable statement changes apart from the two parameter names, so existing tests should have nothing new to notice. If a test is wanted, it should pin down the facts now promised in writing: that the 101st event before setup is not sent, that a reused map is sent with its latest contents, and that queued events keep their order. Beyond that, a compile and a Javadoc run are the checks that matter.

@@ -1,11 +1,3 @@
-/*
- * Singleton that accepts analytics events and holds them until reporting is set up. Until then,
- * report queues each event, up to 100, and starts an AnalyticsThread at most once per 6 seconds.
- * tryInit looks up a service URL through GrsClient and configures a ScanOptionsBuilder with it;
- * flushPending then sends every queued event, and later events bypass the queue. Each dispatch
- * writes to EventLogger, and flushAllowed lets at most one 3-second FlushTask be pending at a time
- * to call EventLogger.clear.
- */
 package com.huawei.hms.scankit.core;
 
 import android.content.Context;
@@ -27,6 +19,21 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Singleton that accepts analytics events and holds them until reporting is set up.
+ *
+ * <p><b>Before setup.</b> {@link #report} queues each event, up to 100, and starts an
+ * {@code AnalyticsThread} at most once per 6 seconds. Events that find the queue full are dropped.
+ *
+ * <p><b>Setup.</b> {@code tryInit} looks up a service URL through {@link GrsClient} and configures
+ * a {@code ScanOptionsBuilder} with it. {@code flushPending} then sends every queued event.
+ *
+ * <p><b>After setup.</b> Events bypass the queue and are dispatched on the thread that reports
+ * them.
+ *
+ * <p>Each dispatch writes to {@code EventLogger}. At most one 3-second {@code FlushTask} is pending
+ * at a time to call {@code EventLogger.clear}.
+ */
 public class ReportManager {
     private static volatile ReportManager INSTANCE = new ReportManager();
     private Timer timer = new Timer();
@@ -103,41 +110,64 @@
     }
 
     /**
-     * queue event
-     */
-    private synchronized void queueEvent(String s, LinkedHashMap<String, String> linkedHashMap) {
+     * Holds an event until {@link #flushPending} sends it.
+     *
+     * <p>If the queue has been flushed since {@link #report} made its check, the event is
+     * dispatched at once instead. If 100 events are already waiting, it is dropped.
+     *
+     * @param eventName name under which the event is logged
+     * @param params    event parameters, kept as passed and not copied
+     */
+    private synchronized void queueEvent(String eventName, LinkedHashMap<String, String> params) {
         // Rechecked under the lock because flushPending may have run since report tested flushed,
         // and the queue is null by then.
         if (flushed) {
-            dispatchEvent(s, linkedHashMap);
+            dispatchEvent(eventName, params);
             return;
         }
         // While reporting is not yet set up, events beyond 100 are dropped without notice.
         if (pending.size() >= 100) {
             return;
         }
-        PendingEvent pendingEvent = new PendingEvent(s, linkedHashMap);
+        PendingEvent pendingEvent = new PendingEvent(eventName, params);
         pending.add(pendingEvent);
     }
 
 
     /**
-     * report
-     */
-    public void report(String s, LinkedHashMap<String, String> linkedHashMap) {
+     * Reports an analytics event, before or after reporting is set up.
+     *
+     * <p>Before setup the event waits in a queue of up to 100, and a background thread may be
+     * started. If the queue is full the event is dropped: nothing is thrown and the caller is not
+     * told. After setup the event is dispatched directly on the calling thread.
+     *
+     * <p>The map is not copied. A change made to it while the event is still queued shows up in
+     * what is sent, so pass a fresh map for each event.
+     *
+     * <p>Queued events are sent in the order they were queued. An event reported while the queue
+     * is being flushed can be sent before events still waiting in it.
+     *
+     * @param eventName name under which the event is logged
+     * @param params    event parameters, not to be changed after this call
+     */
+    public void report(String eventName, LinkedHashMap<String, String> params) {
         // Once flushed is set, events skip the queue and its lock entirely.
         if (flushed) {
-            dispatchEvent(s, linkedHashMap);
+            dispatchEvent(eventName, params);
         } else {
-            queueEvent(s, linkedHashMap);
+            queueEvent(eventName, params);
             startFlushThread();
         }
     }
 
     /**
-     * flush pending event
+     * Sends every queued event in the order it was queued, then discards the queue.
+     *
+     * <p>Must run only once, after setup: the queue is null afterwards.
      */
     private synchronized void flushPending() {
+        // Set before the loop, so an event reported meanwhile on another thread is dispatched at
+        // once and can overtake the queued ones.
         flushed = true;
         for (PendingEvent pendingEvent : pending) {
             dispatchEvent(pendingEvent.eventName, pendingEvent.params);
@@ -146,6 +176,12 @@
         pending = null;
     }
 
+    /**
+     * Makes one attempt to set up reporting and, if it succeeds, sends the queued events.
+     *
+     * <p>Does nothing if another attempt is running or reporting is already set up. If there is no
+     * context or no service URL yet, the queue is kept and a later call can try again.
+     */
     final void tryInit() {
         // tryLock lets a concurrent caller return at once instead of waiting for the attempt
         // already running.
@@ -153,10 +189,10 @@
             return;
         }
         try {
-            // Each early return leaves flushed false, so a later call can try again.
             if (flushed) {
                 return;
             }
+            // The early returns below leave flushed false, so a later call can try again.
             Context context = DynamicModuleInitializer.getContext();
             if (context == null) {
                 return;
